The account screen's settings list throws away its adapter and builds a new one every time the view model emits items. That happens on each refresh the screen triggers when it becomes visible. Every such refresh rebinds all rows and can reset the scroll position, even when nothing in the list has changed. The list should keep its rows and scroll position across refreshes, redrawing only entries that were added, removed, moved or changed. Taps must still reach the right entry, with the right position, after such partial updates.

Today the fragment observes the view model's item LiveData, and bindSettingItems ends with rvList.setAdapter(new MyAdapter(list)). The comment just above it says outright that each non-empty emission replaces the adapter rather than updating the old one. The file header says the same: the second observer "builds a new list adapter". onFragmentVisible calls fetchExt whenever the fragment turns visible, so whenever a refresh produces a new item emission, the RecyclerView is handed a brand-new adapter. RecyclerView treats that as a full data change. It drops its view holders, rebinds every row and typically loses the scroll position, even if the new list is identical to the old one.

What I want is one adapter per view. It is created when the view is inflated and fed new data in place. It works out what actually changed and notifies only those rows. DiffUtil in androidx.recyclerview does exactly this. The file already depends on that library through RecyclerView, so the only new import is DiffUtil itself.

The adapter is created in onCreateView, right after rv_list is found, with an empty list, and set on the RecyclerView there. It is kept in a new field next to rvList. This has to happen before setList() registers the item observer, and it does, because the observers are wired further down in onCreateView. Creating it per view rather than once per fragment matters. The observers are bound to getViewLifecycleOwner(), so a recreated view gets fresh observers and a fresh RecyclerView. LiveData hands the latest value to the new observer, so the new adapter fills straight away. A single adapter kept across views would end up attached to a stale RecyclerView. The field is simply overwritten on each onCreateView.

bindSettingItems keeps its early return for null or empty lists, so an empty emission still never clears the rows on screen. It also keeps the debug branch that copies the list and appends the two cache entries. Only the final step changes: it now calls a new submitList on the existing adapter instead of building a new one.

MyAdapter's constructor keeps its public signature taking a List of RewardItem, so anything constructing it still compiles. But it now stores its own ArrayList copy rather than a reference to the caller's list. The field comment says the adapter keeps a reference and never changes it, and that becomes false, so it needs rewriting. Owning the list is required, because submitList replaces the contents. Mutating a list that might be the one held by the LiveData would be wrong, since in non-debug mode bindSettingItems passes the LiveData's list through unchanged.

submitList snapshots the old rows and copies the new list, then runs DiffUtil.calculateDiff with a callback over the two snapshots. Only after that does it replace mData's contents and call dispatchUpdatesTo(this). Diffing against snapshots keeps the calculation independent of mData while it is being refilled. Items are treated as the same entry when their iconUrl matches, since that field is the key that onSettingClick switches on. Contents are the same when label, the count used as the drawable id, and coinType all match, because those are exactly what onBindViewHolder shows. String fields go through TextUtils.equals, which already handles nulls and is already imported. count is compared with ==, since it is passed straight into setCompoundDrawablesWithIntrinsicBounds and is probably a plain int.

I considered the alternative the code itself hints at: keep replacing the adapter but save and restore the layout manager state around it. That would fix the scroll jump but still rebind every row on every refresh. It also would not make the click positions any more correct. Calling notifyDataSetChanged on a reused adapter is simpler, but it has the same full-rebind cost and no change animations. DiffUtil gives minimal updates, so it is the better fit. The lists here are short settings menus, so running the diff on the main thread is fine.

Partial updates break one assumption in onBindViewHolder. The click lambda currently captures pos at bind time and passes it to onSettingClick, which hands it to the external ItemClickListener. With a fresh adapter per emission that was always accurate, because every row was rebound. With DiffUtil, an insertion above a row shifts it through notifyItemRangeInserted without rebinding it, so a captured position would be stale. The lambda therefore reads holder.getAdapterPosition() when the tap happens, and takes the item from mData at that position. I use getAdapterPosition rather than a newer binding-position accessor because it exists across RecyclerView versions. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than indexing the list with -1. The comment above the lambda describes the bind-time capture and has to be rewritten.

Here is an example. Say the list on screen is withdraw, beanDetail, version, and the next emission is person, withdraw, beanDetail, version. Today a new adapter is created, all four rows are rebound and the list jumps to the top. Tapping version reports position 3 only because everything was rebound. With the new code, DiffUtil reports one insertion at 0 and no content changes. Only the new person row is bound, the other three shift down without rebinding, and a tap on version reads its current position, 3, at tap time. A stale bind-time capture would have reported 2.

A second example: the emission is identical to what is on screen, say the same three entries with the same labels, icons and trailing texts. Today the screen still rebinds everything. With the new code the diff finds no changes, dispatchUpdatesTo sends nothing, and the rows and scroll position stay exactly as they were. If only the trailing text of version changes, say a new version string in coinType, just that one row gets a change notification and is rebound.

Duplicate keys are the edge case to consider. If two items share an iconUrl, DiffUtil may pair them up unexpectedly. It still produces a sequence of updates that ends with the adapter matching the new list exactly, so correctness holds and at worst an animation looks odd. A null iconUrl is harmless in the diff because TextUtils.equals handles it. onSettingClick's switch still throws on a null key, as before, and I leave that untouched. The debug entries funcCache and abTestCache have distinct keys, so they diff cleanly too.

Two more comments depend on the old behaviour. The class Javadoc justifies keeping the tap counters in the fragment because "a new list emission replaces the adapter". That is no longer what happens, but the adapter is still replaced when the view is recreated, so the comment should say that instead. The counters themselves, and the version-tap logic that reads them, stay exactly as they are. Nothing about the view model, the click handling switch or the reboot path changes.

A test should pin down several things. Submitting the same list twice produces no change notifications. An insertion at the top produces a single insert at 0. A change to only coinType produces a single change at that index. A click after an insertion passes the shifted position and the matching item to the ItemClickListener. Finally, recreating the view gives a fresh adapter that is filled from the LiveData's latest value.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin balance, a cash estimate and today's earnings, plus a list of account and settings
  * entries, on one fragment screen. Two CoinViewModel observers feed the screen: one fills the
- * balance texts, the other builds a new list adapter. Each time the fragment becomes visible it
+ * balance texts, the other passes the entries to the list adapter, which updates only the rows
+ * that changed. Each time the fragment becomes visible it
  * asks the view model to refresh. A tapped entry goes first to any listener registered on the view
  * model, then to a switch on the entry's key that opens pages or dialogs; in debug mode it can
  * also clear an MMKV key and restart the app. The constant helpers return fixed values that are
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.CoinResponse;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.app.R;
@@ -50,14 +52,19 @@
 import app.cache.util.SettingsHolder;
 
 /**
- * Tap counters live in the fragment, not the adapter, so they survive when a new list emission
- * replaces the adapter.
+ * Tap counters live in the fragment, not the adapter, so they survive when the view, and with it
+ * the adapter, is recreated.
  */
 public class UserAccountFragment extends VisibleFragment {
     private TextView tvCoin;
     private TextView tvCash;
     private TextView tvTodayCoin;
     private RecyclerView rvList;
+    /**
+     * The single adapter of rv_list for the current view; list emissions update it in place
+     * instead of replacing it.
+     */
+    private MyAdapter settingsAdapter;
     /**
      * Count of quick taps on the coin icon; it reaches 15 at most before going back to 0.
      */
@@ -88,6 +95,10 @@
         tvCash = root.findViewById(R.id.tv_cash);
         tvTodayCoin = root.findViewById(R.id.tv_today_coin);
         rvList = root.findViewById(R.id.rv_list);
+        // One adapter per view, set before the observers are registered; later emissions are
+        // diffed into it, so row views and the scroll position are kept across refreshes.
+        settingsAdapter = new MyAdapter(new ArrayList<>());
+        rvList.setAdapter(settingsAdapter);
         constantCode(0.7795793607514959, "wlhisu", 0.24704170813643567);
         ClickUtils2.setClickEvent(root.findViewById(R.id.iv_withdraw), () -> {
             openMyPage();
@@ -205,8 +216,9 @@
             constantCode(0.5874830925314602, "xwty", 0.6769085006224639);
             list.add(new RewardItem("清除AB测试缓存", "abTestCache", R.drawable.user_coin_settings, ""));
         }
-        // Each non-empty emission replaces the adapter rather than updating the old one.
-        rvList.setAdapter(new MyAdapter(list));
+        // Each non-empty emission is diffed against the rows on screen, so only rows that were
+        // inserted, removed, moved or changed are notified.
+        settingsAdapter.submitList(list);
     }
 
     // Returns a fixed value; the arguments are ignored
@@ -246,13 +258,52 @@
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         /**
-         * Keeps a reference to the list it is given; the adapter does not change it.
+         * The adapter's own copy of the rows on screen; its contents are replaced by submitList,
+         * and it never shares the list it was given.
          */
         private final List<RewardItem> mData;
 
         public MyAdapter(List<RewardItem> mData) {
             constantNumber("bhpu", 0.26821019424024606, 427421464, 0.0371126605637081);
-            this.mData = mData;
+            this.mData = new ArrayList<>(mData);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list and notifies only the rows that differ.
+         * Rows are matched by their key in iconUrl and compared by what a row shows: label, icon
+         * and trailing text.
+         */
+        public void submitList(List<RewardItem> newData) {
+            final List<RewardItem> oldRows = new ArrayList<>(mData);
+            final List<RewardItem> newRows = new ArrayList<>(newData);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return TextUtils.equals(oldRows.get(oldPos).iconUrl, newRows.get(newPos).iconUrl);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    RewardItem before = oldRows.get(oldPos);
+                    RewardItem after = newRows.get(newPos);
+                    return TextUtils.equals(before.label, after.label)
+                            && before.count == after.count
+                            && TextUtils.equals(before.coinType, after.coinType);
+                }
+            });
+            mData.clear();
+            mData.addAll(newRows);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -269,10 +320,15 @@
             // sides get none.
             holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(item.count, 0, 0, 0);
             holder.tvMore.setText(item.coinType);
-            // The position is captured when the row is bound and passed to onSettingClick along
-            // with the item.
+            // The position is read when the row is tapped, not when it was bound, because an
+            // in-place update can move a row without binding it again. A row with no position
+            // (being removed, or layout pending) ignores the tap.
             holder.itemView.setOnClickListener((v) -> {
-                onSettingClick(pos, item, v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSettingClick(current, mData.get(current), v);
             });
         }
 
